The live-update test only proves the happy path: a match-update on /general reaches row 103, and the socket comes back after the app returns. Two behaviours go unchecked. Nothing shows that messages published while the app is left are really ignored; the test only checks that the client instance is gone. Nothing shows what an update for a match that was never stored does to the table. Both gaps could hide stale subscriptions or phantom rows. The test should pin down both, using the same local Bayeux server and served feeds.

The single test runs the fixture and quick-scores services, publishes a match-update until a MatchUpdateSyncService start carrying that exact JSON appears, and runs that start by hand. It then checks hs, as and wt in row 103. It pauses and stops a screen, asserts that `FayeClient.getInstance()` is null, resumes, and proves the reopened socket delivers a second update with hs 2.

The weak point is the middle step. A null client instance tells me the core dropped its reference. It does not tell me the subscription on the Bayeux server is gone, or that nothing still listens on /general and starts the service. A leftover subscriber would still pass today, because the second publish after resume is only checked for arrival. Nobody checks that nothing arrived during the gap.

The second gap is a message for an id that no fixture holds. The update service probably updates an existing row in place. If it ever inserted instead, the matches table would gain rows with only quick-score columns, and no current check would notice.

For the first gap I want a negative counterpart to `publishUntilHandedOn`. It keeps publishing the same JSON on /general for a fixed time and fails as soon as a matching MatchUpdateSyncService start shows up. The matching condition has to be exactly the one the positive helper uses: component class name plus an equal "json" extra. So I pull that condition out into a small static predicate and have both helpers call it. Copying the two-line condition would let the two helpers drift apart, and then a negative check could pass only because it looks for something slightly different.

The negative helper loops the same way, publish then sleep 200 ms, until the deadline. For a 2000 ms window that means roughly ten publishes, the same rhythm the positive helper uses inside its ten-second limit. A still-present subscriber gets as many chances per second as in the positive case. It consumes starts with `getNextStartedService` the same way, so starts that do not match are passed over and dropped, exactly as before.

I use a distinct payload while the app is left, hs 9, so a late start could not be confused with the first or the later hs 2 update. Straight after the window I also assert row 103 still reads hs "1". Nothing runs starts by hand in that window, so this mostly documents the expected state before the resume. The decisive check is the AssertionError inside the helper.

One ordering concern is whether an hs 9 message could be replayed to the reopened socket and break the hs 2 step. The positive helper matches on the exact JSON, so a stray hs 9 start would simply be consumed and skipped. It could not satisfy or fail the hs 2 check. The server stand-in probably delivers only to current subscribers anyway, which is what the existing comment about early publishes implies.

For the second gap I add a separate test rather than stretching the first one further. It runs fixture and quick scores the same way, then asserts there is no row with id 9999 before anything is published. That makes the premise "9999 is not a served fixture" a checked fact rather than an assumption. It also records row 103's hs. Then it publishes an update for 9999, waits for the hand-on, and runs the returned intent. Afterwards there must still be no 9999 row, and row 103's hs must equal the recorded value. The second check makes sure the update did not land on the wrong row.

This needs the row helpers to take an id. `match103` hard-codes "103" in the selection arguments and in its comment. I turn the body into `match(id, column)` and keep `match103` as a one-line delegate, so the existing assertions read exactly as they do now. The comment about `moveToFirst` now talks about "this id" rather than 103. For the absence check I cannot reuse `match`, since it asserts the row exists, so a small `hasMatch(id)` returns `moveToFirst()` from the same query. The new assertions need `assertFalse`, which means one more static import next to the existing ones.

Here are two examples. Today, publishing `{"type":"match-update","id":"103",...,"hs":"9"...}` after `screen.pause().stop()` is never attempted. A lingering subscriber goes unnoticed, and the test passes on the null instance alone. With the new lines, that payload is published about ten times over two seconds. Any MatchUpdateSyncService start whose "json" extra equals it raises "MatchUpdateSyncService started while the socket should be closed". In the second example, an update for id "9999" is handed on and run. `hasMatch("9999")` must be false both before and after, and `match103(HS)` must give the same string, possibly null, as before the run.

Timing is the remaining edge. The window has to be long enough to catch a subscriber that survived, but it adds two seconds to an already socket-bound test. Two seconds gives about ten publishes at the same cadence the positive path uses, so I think that trade is fair. The @After method still stops websockets and the server, so the extra test leaves the same state behind as the first. The class comment and the helper comments stay accurate. Only the `match103` comment changes, because it no longer sits in a method tied to 103.

@@ -11,6 +11,7 @@
 import com.telrozo.core.service.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,7 @@
             // getNextStartedService consumes each start it returns, so starts that don't match are
             // passed over and gone.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(MatchUpdateSyncService.class.getName())
-                        && json.equals(started.getStringExtra("json"))) {
+                if (isHandOn(started, json)) {
                     return started;
                 }
             }
@@ -81,12 +81,42 @@
         throw new AssertionError("MatchUpdateSyncService not started");
     }
 
+    /** True when the start is MatchUpdateSyncService carrying exactly this message. */
+    private static boolean isHandOn(Intent started, String json) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(MatchUpdateSyncService.class.getName())
+                && json.equals(started.getStringExtra("json"));
+    }
+
+    /** Publishes a match-update for the given time and fails if the socket hands that message to MatchUpdateSyncService. */
+    private void assertNotHandedOn(String json, long millis) throws InterruptedException {
+        // The same 200 ms rhythm as publishUntilHandedOn, so a subscriber that is still there has
+        // the same chances to catch the message.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            bayeux.publish("/general", json);
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                if (isHandOn(started, json)) {
+                    throw new AssertionError("MatchUpdateSyncService started while the socket should be closed");
+                }
+            }
+        }
+    }
+
     private String match103(String column) {
-        try (Cursor row = app.getContentResolver().query(Match.Db.CONTENT_URI, null, "id=?", new String[]{"103"}, null)) {
-            // moveToFirst is false when no row has id 103, which means the fixture sync never
+        return match("103", column);
+    }
+
+    private String match(String id, String column) {
+        try (Cursor row = app.getContentResolver().query(Match.Db.CONTENT_URI, null, "id=?", new String[]{id}, null)) {
+            // moveToFirst is false when no row has this id, which means the fixture sync never
             // stored the match.
             assertTrue(row.moveToFirst());
             return row.getString(row.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private boolean hasMatch(String id) {
+        try (Cursor row = app.getContentResolver().query(Match.Db.CONTENT_URI, null, "id=?", new String[]{id}, null)) {
+            return row.moveToFirst();
         }
     }
 
@@ -109,9 +139,28 @@
         // Stopping the only started screen counts as leaving the app, so the client instance is
         // gone.
         assertNull(FayeClient.getInstance());
+        // With the socket closed, a message published now must reach no one; two seconds gives a
+        // leftover subscription about ten publishes to show itself.
+        assertNotHandedOn("{\"type\":\"match-update\",\"id\":\"103\",\"qs\":{\"hs\":\"9\",\"as\":\"0\",\"ms\":\"l\"}}", 2000);
+        assertEquals("1", match103(Match.Db.HS));
         screen.start().resume();
         // The new hs of 2 tells this update apart from the first one in the row.
         Services.run(publishUntilHandedOn("{\"type\":\"match-update\",\"id\":\"103\",\"qs\":{\"hs\":\"2\",\"as\":\"0\",\"ms\":\"l\"}}"));
         assertEquals("2", match103(Match.Db.HS));
     }
+
+    @Test
+    public void matchUpdateForAnUnknownMatchAddsNoRow() throws Exception {
+        Services.run(new Intent(app, FixtureSyncService.class));
+        Services.run(new Intent(app, QuickScoresSyncService.class));
+        // 9999 is not among the served fixtures, so there is no row for the update to change.
+        assertFalse(hasMatch("9999"));
+        String hsBefore = match103(Match.Db.HS);
+
+        Services.run(publishUntilHandedOn("{\"type\":\"match-update\",\"id\":\"9999\",\"qs\":{\"hs\":\"3\",\"as\":\"1\",\"ms\":\"l\"}}"));
+        // The update only changes a stored match; it must not invent one from a bare quick-score,
+        // nor land on another row.
+        assertFalse(hasMatch("9999"));
+        assertEquals(hsBefore, match103(Match.Db.HS));
+    }
 }
